A countdown stops for good as soon as its view leaves the window. The deadline is kept, but nothing restarts the ticks when the view is attached again. The fields stay frozen at the old value, and timingComplete never fires unless the caller starts a fresh count. There is also no way to hold a countdown and carry on later with the time it had left. Screens that go to the background, or lists that move items off screen, need both. A detached-and-reattached countdown should simply continue against its real deadline. Callers should be able to pause it, resume it, and ask whether it is running and how many seconds remain.

The view already stores the end of the count as an elapsedRealtime deadline in `end`. The tick Runnable works out the remaining seconds from that deadline each time it runs. It redraws, then either reposts itself one second later or reports completion. Because the deadline is absolute, a late tick still draws the right value. That is the strongest part of the design, and the feature should lean on it rather than add a second clock.

The weak point is `onDetachedFromWindow`. It calls `stopTiming`, which is just `removeCallbacks(tick)`, and nothing ever posts the tick again. Once the view leaves the window, the count is dead. The fields keep whatever they showed last, and the listener's timingComplete is never delivered. Nothing marks the count as stopped either, so a later reattach cannot tell "was running, got interrupted" apart from "was never started". The class simply has no state for that.

Take a concrete case. Call startTiming with a count of 90. Thirty seconds in, the view is detached, and twenty seconds later it is attached again. Today the fields still read 00天00时01分00秒, because 60 seconds were left at the last tick, and they never move again. With the change, the reattach runs the tick once against the unchanged deadline. It computes (end − now + 999) / 1000 = 40, shows 00天00时00分40秒, and keeps going. If the count had run out while the view was detached, that same first tick sees left <= 0 and fires timingComplete at once. That is the honest outcome, since the deadline really has passed.

For this I need to know whether a count is live. A `running` flag does the job. startTiming and resumeTiming set it. It is cleared when the tick reaches zero, when the tick stops because `isCloseAllThread` is true, and by stopTiming. `onDetachedFromWindow` then drops only the pending callback and leaves `running` and `end` alone. A new `onAttachedToWindow` checks `running`. If it is set, it removes any queued tick and runs the tick directly, so the display is correct on the first frame. Removing first matters. When startTiming runs before the view is attached, as in an activity's setup, postDelayed parks the tick in the view's run queue. That queue is handed to the handler during attach, and without the removal two ticks would be in flight.

Clearing `running` in the `isCloseAllThread` branch is deliberate. The comment there promises that clearing the flag later does not resume the count. If `running` stayed true, a detach and reattach after the flag was cleared would quietly restart the countdown and break that promise. Clearing it keeps today's behaviour, and the comment stays true. The same goes for completion. Once timingComplete has fired, `running` is false, so a later reattach cannot report completion a second time.

Pause and resume reuse the same idea. pauseTiming does nothing unless a count is running. Otherwise it removes the tick and stores the milliseconds still left, clamped at zero, in `pausedLeft`. It clears `running` and redraws the rounded-up value, so the frozen display matches the stored time. I keep milliseconds rather than whole seconds. Otherwise each pause and resume cycle would throw away up to a second.

resumeTiming does nothing unless `pausedLeft` is zero or more. Otherwise it sets a new deadline of now plus `pausedLeft`, resets `pausedLeft` to −1, sets `running` and runs the tick. A negative sentinel fits here because `pausedLeft` is clamped at zero, so −1 can never be a real remaining time.

An example of the rounding: pause with 1500 ms left. The display shows 02秒, because (1500 + 999) / 1000 is 2. After resume, the first tick shows 2. One second later 500 ms remain and it shows 1. The tick after that finds −500 ms, computes (−500 + 999) / 1000 = 0, and completes. That matches the rule the tick already documents: completion comes only when no part of a second remains.

Another option would be to resume by calling startTiming with a fresh count. That would throw away the sub-second part. It would also fire timingBefore again, which callers probably use to set up the item's state before a run. So resume does not call timingBefore. It is a continuation, not a new run.

stopTiming now also clears `running` and `pausedLeft`. Stop therefore means forget the run entirely, which is what callers want. The adapter calls stopTiming and resetUI before binding a new count, and the activity calls stopTiming before init. Neither should find a stale pause or an attach-time restart of the old deadline afterwards. startTiming already begins with stopTiming, so a new start discards any pause as well.

Two small queries round this out. isTiming and isPaused expose the two states. getRemainingSeconds returns the value the display would show. While paused, that is the stored milliseconds rounded up. While running, it is the deadline distance rounded up and clamped at zero. Otherwise it is 0. These are what a caller needs to save and restore a countdown across its own lifecycle. The header comment and the class Javadoc both gain a sentence each, so the file still describes its behaviour accurately.

Some edge cases. Pausing while `isCloseAllThread` has already stopped the tick does nothing, because `running` is false. Resuming while the flag is set draws the stored time, then stops and clears `running`, as any other tick would. A view that is recycled and rebound gets startTiming during bind, which resets the deadline. The attach hook then just reruns the tick for the new deadline, with the extra queued tick removed first. setCountMills still only affects the next start, as before.

A test should pin down several things. A count started before attach shows the right value after attach and does not tick twice. A reattach after the deadline passed fires timingComplete exactly once. Pause followed by resume keeps millisecond remainders. stopTiming after a pause makes resumeTiming a no-op. Setting `isCloseAllThread` and later clearing it never restarts a count on reattach.

@@ -2,7 +2,8 @@
  * Keeps the end as an elapsedRealtime deadline, so the display follows real time even when ticks
  * run late. One Runnable redraws the fields and reposts itself each second until zero, when
  * timingComplete fires. init must have run and a count must be set before startTiming, which
- * always cancels any earlier run.
+ * always cancels any earlier run. A run can be paused and resumed, and a run cut short by the view
+ * leaving its window picks up again against the same deadline once the view is attached again.
  */
 package com.BravoZa.tuimao.widget;
 
@@ -19,6 +20,7 @@
  * Counts down and shows the days, hours, minutes and seconds left in the TextViews day, hour,
  * minute and second of the layout given to init. The count is in seconds, as the callers work it
  * out from server timestamps. Every running countdown stops while isCloseAllThread is true.
+ * pauseTiming freezes the count and resumeTiming carries on with the time that was left.
  */
 public class CountdownView extends LinearLayout {
 
@@ -28,6 +30,10 @@
 	private long count;
 	private long end;
 	private TimingListener listener;
+	/** True from startTiming or resumeTiming until the count completes, stops or is paused. */
+	private boolean running;
+	/** Milliseconds left when pauseTiming ran, or -1 when not paused. */
+	private long pausedLeft = -1;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -39,12 +45,16 @@
 			// The flag is checked after drawing, so the fields show the current value but nothing
 			// is reposted. Clearing the flag later does not resume the count.
 			if (isCloseAllThread) {
+				running = false;
 				return;
 			}
 			if (left > 0) {
 				postDelayed(this, 1000);
-			} else if (listener != null) {
-				listener.timingComplete(CountdownView.this);
+			} else {
+				running = false;
+				if (listener != null) {
+					listener.timingComplete(CountdownView.this);
+				}
 			}
 		}
 	};
@@ -83,11 +93,59 @@
 		}
 		// A negative count is treated as zero and completes at once.
 		end = SystemClock.elapsedRealtime() + Math.max(0, count) * 1000;
+		running = true;
 		tick.run();
 	}
 
+	/** Cancels the run entirely, including a paused one. */
 	public void stopTiming() {
 		removeCallbacks(tick);
+		running = false;
+		pausedLeft = -1;
+	}
+
+	/**
+	 * Freezes the count at the time left now; resumeTiming carries on from there. Does nothing
+	 * unless a count is running.
+	 */
+	public void pauseTiming() {
+		if (!running) {
+			return;
+		}
+		removeCallbacks(tick);
+		running = false;
+		pausedLeft = Math.max(0, end - SystemClock.elapsedRealtime());
+		show((pausedLeft + 999) / 1000);
+	}
+
+	/** Continues a paused count with the time it had left. Does nothing unless paused. */
+	public void resumeTiming() {
+		if (pausedLeft < 0) {
+			return;
+		}
+		end = SystemClock.elapsedRealtime() + pausedLeft;
+		pausedLeft = -1;
+		running = true;
+		tick.run();
+	}
+
+	public boolean isTiming() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return pausedLeft >= 0;
+	}
+
+	/** Whole seconds left, rounded up as displayed; 0 when nothing is running or paused. */
+	public long getRemainingSeconds() {
+		if (pausedLeft >= 0) {
+			return (pausedLeft + 999) / 1000;
+		}
+		if (!running) {
+			return 0;
+		}
+		return Math.max(0, (end - SystemClock.elapsedRealtime() + 999) / 1000);
 	}
 
 	public void resetUI() {
@@ -112,8 +170,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A count that was running when the view left the window picks up again against the same
+		// deadline, so time spent detached is counted and a deadline passed meanwhile completes.
+		if (running) {
+			removeCallbacks(tick);
+			tick.run();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		stopTiming();
+		// Only the pending tick goes; the deadline and running state stay for onAttachedToWindow.
+		removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
 
